Shutting down a link in the Bluetooth serial service is written out by hand in several places. The steps that cancel a worker thread and forget it are repeated wherever a connection is dialled, taken over or dropped, and the code that closes a device socket while ignoring a failed close exists in three copies. A later fix to one copy can easily miss the others. Each of these steps should be stated once and shared. Nothing may change for callers: the same threads end in the same order, and the same states are reported.

The service holds its worker threads in three fields, mConnectThread, mConnectedThread and mAcceptThread. Whenever one of them has to go, the code checks the field for null, calls cancel on the thread and sets the field to null. That triple is spelled out for two fields on the way to dialling a device, for two more in connected, and for all three in cancelThreads. That makes seven copies of one small rule, and the rule matters, because a field left pointing at a cancelled thread would misstate what is running.

The second repetition sits at the socket level. When an incoming link is refused, when ConnectThread closes its own socket, and when ConnectedThread is cancelled, a BluetoothSocket is closed inside a try with an empty catch for IOException. The three differ only in that ConnectThread first checks whether the socket exists. Together with the thread blocks, this makes the teardown code longer than what it says.

I want one method per thread field that cancels and clears it, and one method that closes a BluetoothSocket and swallows the IOException. cancelThreads then becomes three calls, the dialling path becomes two, and connected becomes a plain assignment followed by two calls. The names at the call site say which thread ends, which is the only thing that varies between these places.

The tempting shortcut is to call cancelThreads from all three places. That would be wrong. The comment in front of the dialling code says the accept thread is deliberately left running, so that an incoming link can still win while the connect is pending. cancelThreads also cancels mAcceptThread, so using it there would quietly remove that possibility. The places share steps, not the same set of steps, so the shared unit has to be the single thread.

connected has a subtler exception. It clears mConnectThread without cancelling it, because the connecting thread may be the very caller, and cancelling it would close the socket that ConnectedThread is about to use. So the new cancelConnectThread must not appear there. The null check around that assignment does nothing, since setting a null field to null is harmless, and a bare mConnectThread = null says the same. The comment above it stays true and now stands directly over the line it explains.

Another option is a single method that takes a thread and returns null, to be assigned back to the field. The three thread classes would then need a common type with a cancel method, and each call would still have to repeat the field name on both sides. Three short methods need no new type and leave no assignment to forget.

For locking, cancelThreads is already private and synchronized, and connected is synchronized as well. I give the per-thread methods the same modifier. Java monitors are reentrant, so calling them from a method that already holds the service's lock costs nothing and cannot block on itself. It also means that a future caller cannot swap a field outside the lock by accident.

Take a dial while an older link is open, so mConnectThread is null and mConnectedThread holds a thread I will call A. Under the present lines the first block is skipped, A is cancelled and the field becomes null, then a new ConnectThread is created and started and the state goes to STATE_CONNECTING. Under the new lines cancelConnectThread finds null and returns, cancelConnectedThread cancels A and clears the field, and the same lines follow. mAcceptThread is untouched in both cases.

Now take a socket that does not exist yet, which happens when ConnectThread is cancelled before its socket is created. Today close sees mmSocket as null and does nothing. With the shared method the value null is passed in, the check happens there, and again nothing happens. For an existing socket whose close throws an IOException, both versions swallow the exception and carry on. The refused incoming socket and the one owned by ConnectedThread gain a null check they did not have. A refused socket has probably been checked already, and a ConnectedThread is probably never built without a socket, since it takes its streams from it, so I expect no visible difference.

Order is worth keeping exactly. cancelThreads goes through the connecting, connected and accept threads in that sequence, and connected cancels the old connected thread before the accept thread. In ConnectedThread the writer is shut down and the thread interrupted before the socket closes, and the close remains last. The refused socket is still closed at the same point in the else branch.

Screens elsewhere in the program call connect, start and stop on this service and look at its state constants. All the new methods are private, the public signatures stay as they are, and no state change moves, so those callers need no adjustment. I see no reason to touch ConnectThread's own close method beyond its body, as it still gives that class a short way to drop its socket.

A test would best pin the differences between the paths, because those are what a careless cleanup breaks. Dialling with a waiting accept thread should leave that thread alive, and a successful outgoing connection should reach connected with its socket still open. Dropping everything should leave all three fields null, whichever of them were set before. A socket whose close throws should not keep cancel from returning normally. Because the Bluetooth classes come from the platform, such tests probably need a device or stand-ins for the sockets, so reading the three call sites against their comments remains the first check.

@@ -153,14 +153,8 @@
 		Log.d(TAG, "connect to: " + device.getAddress());
 		// The accept thread is left running, so an incoming link can still win while this connect
 		// is pending; AcceptThread accepts in STATE_CONNECTING.
-		if (mConnectThread != null) {
-			mConnectThread.cancel();
-			mConnectThread = null;
-		}
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
-			mConnectedThread = null;
-		}
+		cancelConnectThread();
+		cancelConnectedThread();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
@@ -169,17 +163,9 @@
 	private synchronized void connected(BluetoothSocket socket) {
 		// The thread is dropped but not cancelled: it is the one calling here, and cancelling it
 		// would close the socket now handed to ConnectedThread.
-		if (mConnectThread != null) {
-			mConnectThread = null;
-		}
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
-			mConnectedThread = null;
-		}
-		if (mAcceptThread != null) {
-			mAcceptThread.cancel();
-			mAcceptThread = null;
-		}
+		mConnectThread = null;
+		cancelConnectedThread();
+		cancelAcceptThread();
 		// Resets the read tagging, so a new link starts with 201 messages.
 		mLastCorrectionTime = 0;
 		mDgpsRequests = 0;
@@ -194,17 +180,42 @@
 	}
 
 	private synchronized void cancelThreads() {
+		cancelConnectThread();
+		cancelConnectedThread();
+		cancelAcceptThread();
+	}
+
+	/**
+	 * Also closes the socket of the attempt, so it is not for a thread whose socket is handed on.
+	 */
+	private synchronized void cancelConnectThread() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
 		}
+	}
+
+	private synchronized void cancelConnectedThread() {
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+	}
+
+	private synchronized void cancelAcceptThread() {
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
+		}
+	}
+
+	/**
+	 * Closes a device socket that is given up; null and a failing close are ignored.
+	 */
+	private static void closeSocket(BluetoothSocket socket) {
+		try {
+			if (socket != null) socket.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -322,10 +333,7 @@
 					if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
 						connected(socket);
 					} else {
-						try {
-							socket.close();
-						} catch (IOException e) {
-						}
+						closeSocket(socket);
 					}
 				}
 				// Each AcceptThread takes at most one connection; start has to be called again to
@@ -379,10 +387,7 @@
 		}
 
 		private void close() {
-			try {
-				if (mmSocket != null) mmSocket.close();
-			} catch (IOException e) {
-			}
+			closeSocket(mmSocket);
 		}
 
 		void cancel() {
@@ -481,10 +486,7 @@
 			// socket unblocks the read in run.
 			mmWriter.shutdownNow();
 			interrupt();
-			try {
-				mmSocket.close();
-			} catch (IOException e) {
-			}
+			closeSocket(mmSocket);
 		}
 	}
 }
